Setting up a heating appointment means making twelve separate setter calls, one for the mode, the temperature, the hour, the minute, each of the seven weekdays and the cycle flag. None of these calls checks its value, so an hour of 24, a minute of 60 or a temperature of 95 is stored and later sent as it is. A slot can also be left half-written. Updating the clock has the same problems across three calls. Callers need one call that writes a whole appointment, and another that sets the clock. Each call should reject out-of-range values before anything is written.

Today the class is a flat set of int fields, each bound to a device key by MapAnnotation, with one getter and one setter per field. An appointment slot is spread over twelve of these fields: a mode switch, a temperature, an hour, a minute, seven weekday flags and a cycle flag. The suffix ONE, TWO or THREE picks the slot. Each setter is a bare assignment, and the comments around them say this plainly. setORDER_TUES_ONE(2) keeps 2, setORDER_HOUR_ONE(24) keeps 24, setORDER_MINUTE_ONE(60) keeps 60 with no carry, and setORDER_TEMP_ONE(95) keeps 95, even though the field comments give 0 to 80.

The ranges themselves are written down next to the fields. Hours are 0 to 23, minutes 0 to 59, temperatures 0 to 80, day and cycle flags 0 or 1, and the mode is 1 for continuous temperature and 2 reserved. For the clock, the week value runs 1 for Monday to 7 for Sunday. The knowledge exists, but only as prose, so every caller has to repeat it. Any caller that forgets it pushes an impossible appointment to the device. The order screen of the app already reads slots field by field and decides things such as whether ORDER_CYCLE_ONE is 0. So that code is probably also where the writes are put together one field at a time.

The second weakness is the number of calls. Writing slot one as a weekly appointment for Tuesdays and Thursdays at 06:30 and 50 degrees takes twelve setter calls today. The day flags alone take seven, and the Sunday flag is easy to miss. Its key sits next to the slot's switch, temperature and hour keys, not after Saturday. If a caller checks values as it goes and stops halfway on a bad one, the slot is left with some new and some old fields. The three BEIJING_* setters have the same shape on a smaller scale.

I want a method that takes a slot number and the whole appointment, checks every value first, and only then writes all twelve fields of that slot. I will name it setOrder. It takes the slot, mode, temperature, hour, minute, a seven-element boolean array of weekdays and the cycle flag. The weekdays run Monday first and Sunday last. That matches the 1-to-7 numbering already documented for BEIJING_WEEK_TIME, so weekday index i pairs with week value i + 1. Booleans suit day flags better than ints, because a boolean cannot carry a stray 2. They are stored as 1 or 0.

For the clock, setBeijingTime takes hour, minute and week and checks them against 0 to 23, 0 to 59 and 1 to 7. It then writes the three fields one after another. This does not make the write atomic for a reader on another thread, and I do not claim it does. It only stops a bad value from landing in one field while the others are written.

Both methods check with one small private static helper, checkRange. It takes a name, a value and inclusive bounds, and throws IllegalArgumentException with a message such as "hour must be between 0 and 23, got 24". IllegalArgumentException comes from the standard library and needs no import. Since every check runs before the first assignment, a rejected call leaves the object exactly as it was.

For the mode, I accept 0 to 2 rather than only 1 and 2. The declared default of ORDER_SWITCH_* is 0. A field named SWITCH probably uses 0 to mean the slot is off, and forbidding 0 would stop setOrder from writing a slot that is switched off. That is the one place where I follow the stored default rather than the two documented codes. The comment on setOrder says so.

The cycle flag is taken as its own parameter and checked as 0 or 1. I do not derive it from the day flags. The class keeps the two independent today, and the existing comment on getORDER_CYCLE_ONE says nothing here derives one from the other. The device or the cloud may rely on the front end setting it to 1, as the field comment says. Guessing a rule here would change what gets sent.

A null or wrong-length weekday array is also rejected with IllegalArgumentException. I do not let a NullPointerException or ArrayIndexOutOfBoundsException escape partway through the writes. The array is turned into seven ints before the switch on the slot. The switch has three cases that assign the twelve fields by name, because the fields are separate and the keys do not follow a single stride. Slot one has Sunday at 226032 and Monday at 226108, so an index formula over names would be fragile. A plain switch is long but easy to check against the declarations.

I considered the obvious alternative the code suggests: putting range checks into the existing setters. That would change what callers get today. A setter that silently stores 24 would start throwing. The binder superclass probably fills these fields by reflection, not through the setters, but I would still be changing the contract of public methods other code calls. The per-field accessors keep their behaviour, and the new methods sit beside them.

Several comments need mending. The header says each accessor reads or writes one field with no range check, so callers must assemble and validate an appointment themselves. Once setOrder and setBeijingTime exist, that is no longer true. The comment on setORDER_TUES_ONE says every setter below stores any int, and the new methods will sit below it, so it now has to name the setORDER_ and setBEIJING_ setters and point to the two that check. The clock comment says updating the clock takes three calls, which becomes true only of the per-field setters. The slot-one example comment gets the matching setOrder call.

Take the example input setOrder(1, 1, 50, 6, 30, {false, true, false, true, false, false, false}, 1). It sets ORDER_SWITCH_ONE to 1, ORDER_TEMP_ONE to 50, ORDER_HOUR_ONE to 6 and ORDER_MINUTE_ONE to 30. It sets ORDER_TUES_ONE and ORDER_THURS_ONE to 1, and MON, WEDNES, FRI, SATUR and SUN of slot one to 0. ORDER_CYCLE_ONE becomes 1. The result is exactly what the twelve setter calls give today, in one call. With an hour of 24 instead, the current setter stores 24. The new call throws "hour must be between 0 and 23, got 24", and all twelve slot-one fields keep their previous values. The same holds for a slot of 4, a temperature of 95 or a six-element array.

For the clock, the per-field setters store setBEIJING_WEEK_TIME(0) and setBEIJING_WEEK_TIME(8) unchanged, as their comment says. setBeijingTime(7, 15, 8) throws "week must be between 1 and 7, got 8" and leaves all three BEIJING_* fields untouched. setBeijingTime(7, 15, 2) writes 7, 15 and 2, the week value that pairs with the ORDER_TUES_* flags.

A test should pin several things down. Each bound is accepted at both ends: hour 0 and 23, minute 0 and 59, temperature 0 and 80, week 1 and 7. Each bound is rejected one step outside. A rejected setOrder changes none of the twelve fields of its slot and none of the other slots. The weekday array maps index 0 to the MON field and index 6 to the SUN field for all three slots, which catches a crossed SUN_TWO and SUN_THREE assignment. Existing getters and setters behave as before, so setORDER_HOUR_ONE(24) still stores 24.

@@ -3,9 +3,10 @@
  * MapAnnotation to a numeric key string and a default value string. Each appointment is spread
  * over twelve fields ending in ONE, TWO or THREE: a mode switch, a temperature, an hour, a minute,
  * seven weekday flags and a cycle flag. The constructor only passes the Appliance to
- * ApplianceFieldBinder, and each accessor reads or writes one field with no range check, so
- * callers must assemble and validate an appointment themselves. The BEIJING_* fields hold the
- * hour, minute and day of week as three separate values.
+ * ApplianceFieldBinder. Each per-field accessor reads or writes one field with no range check,
+ * while setOrder checks every value of an appointment and then writes all twelve fields of its
+ * slot. The BEIJING_* fields hold the hour, minute and day of week as three separate values,
+ * which setBeijingTime checks and writes together.
  */
 package com.ixralin.api.appliance.waterheater;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the value when it lies outside min to max, both
+     * inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    /**
      * 第一条预约周指令，星期二，有效值为 0,1
      * 0关闭，1 打开；当周指令均为 0 时为一次性预约，否则为周循环预约
      * 用户点击保存，云平台设置所有的预约指令
@@ -262,7 +274,8 @@
      * Example of a weekly slot one, Tuesdays and Thursdays at 06:30 to 50 degrees: TUES_ONE=1,
      * THURS_ONE=1, the other five day flags 0, HOUR_ONE=6, MINUTE_ONE=30, TEMP_ONE=50 and
      * SWITCH_ONE=1. With all seven day flags at 0, the comments describe the slot as a one-time
-     * appointment.
+     * appointment. setOrder(1, 1, 50, 6, 30, new boolean[]{false, true, false, true, false, false,
+     * false}, 1) writes exactly these values, together with CYCLE_ONE=1.
      */
     public int getORDER_TUES_ONE() {
         return ORDER_TUES_ONE;
@@ -445,9 +458,10 @@
     }
 
     /**
-     * Every setter below stores any int: setORDER_TUES_ONE(2) keeps 2 although the flags are
-     * documented as 0 or 1. The parameter differs from the field only in the case of its first
-     * letter, which Java treats as a different name, so the bare assignment writes the field.
+     * Every setORDER_ and setBEIJING_ setter below stores any int: setORDER_TUES_ONE(2) keeps 2
+     * although the flags are documented as 0 or 1; only setOrder and setBeijingTime check their
+     * values. The parameter differs from the field only in the case of its first letter, which
+     * Java treats as a different name, so the bare assignment writes the field.
      */
     public void setORDER_TUES_ONE(int oRDER_TUES_ONE) {
         ORDER_TUES_ONE = oRDER_TUES_ONE;
@@ -607,8 +621,9 @@
     }
 
     /**
-     * The three clock setters are independent, so updating the clock takes three calls, and a read
-     * between them sees old and new parts mixed.
+     * The three clock setters are independent, so updating the clock through them takes three
+     * calls, and a read between them sees old and new parts mixed; setBeijingTime checks all
+     * three values before writing any of them.
      */
     public void setBEIJING_HOUR_TIME(int bEIJING_HOUR_TIME) {
         BEIJING_HOUR_TIME = bEIJING_HOUR_TIME;
@@ -624,4 +639,84 @@
     public void setBEIJING_WEEK_TIME(int bEIJING_WEEK_TIME) {
         BEIJING_WEEK_TIME = bEIJING_WEEK_TIME;
     }
+
+    /**
+     * Writes all twelve fields of one slot (1 to 3) after checking every value: mode 0 to 2 (0 is
+     * the declared default, 1 continuous temperature, 2 reserved), temperature 0 to 80, hour 0 to
+     * 23, minute 0 to 59, cycle 0 or 1, and exactly seven day flags, Monday first and Sunday last,
+     * stored as 1 or 0. On any invalid value it throws IllegalArgumentException and writes nothing.
+     */
+    public void setOrder(int slot, int mode, int temp, int hour, int minute, boolean[] weekDays,
+            int cycle) {
+        checkRange("slot", slot, 1, 3);
+        checkRange("mode", mode, 0, 2);
+        checkRange("temp", temp, 0, 80);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("cycle", cycle, 0, 1);
+        if (weekDays == null || weekDays.length != 7) {
+            throw new IllegalArgumentException("weekDays must hold 7 flags, Monday to Sunday");
+        }
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = weekDays[i] ? 1 : 0;
+        }
+        switch (slot) {
+            case 1:
+                ORDER_SWITCH_ONE = mode;
+                ORDER_TEMP_ONE = temp;
+                ORDER_HOUR_ONE = hour;
+                ORDER_MINUTE_ONE = minute;
+                ORDER_MON_ONE = days[0];
+                ORDER_TUES_ONE = days[1];
+                ORDER_WEDNES_ONE = days[2];
+                ORDER_THURS_ONE = days[3];
+                ORDER_FRI_ONE = days[4];
+                ORDER_SATUR_ONE = days[5];
+                ORDER_SUN_ONE = days[6];
+                ORDER_CYCLE_ONE = cycle;
+                break;
+            case 2:
+                ORDER_SWITCH_TWO = mode;
+                ORDER_TEMP_TWO = temp;
+                ORDER_HOUR_TWO = hour;
+                ORDER_MINUTE_TWO = minute;
+                ORDER_MON_TWO = days[0];
+                ORDER_TUES_TWO = days[1];
+                ORDER_WEDNES_TWO = days[2];
+                ORDER_THURS_TWO = days[3];
+                ORDER_FRI_TWO = days[4];
+                ORDER_SATUR_TWO = days[5];
+                ORDER_SUN_TWO = days[6];
+                ORDER_CYCLE_TWO = cycle;
+                break;
+            default:
+                ORDER_SWITCH_THREE = mode;
+                ORDER_TEMP_THREE = temp;
+                ORDER_HOUR_THREE = hour;
+                ORDER_MINUTE_THREE = minute;
+                ORDER_MON_THREE = days[0];
+                ORDER_TUES_THREE = days[1];
+                ORDER_WEDNES_THREE = days[2];
+                ORDER_THURS_THREE = days[3];
+                ORDER_FRI_THREE = days[4];
+                ORDER_SATUR_THREE = days[5];
+                ORDER_SUN_THREE = days[6];
+                ORDER_CYCLE_THREE = cycle;
+                break;
+        }
+    }
+
+    /**
+     * Sets the clock after checking hour 0 to 23, minute 0 to 59 and week 1 (Monday) to 7
+     * (Sunday); on any invalid value it throws IllegalArgumentException and writes nothing.
+     */
+    public void setBeijingTime(int hour, int minute, int week) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("week", week, 1, 7);
+        BEIJING_HOUR_TIME = hour;
+        BEIJING_MINUTE_TIME = minute;
+        BEIJING_WEEK_TIME = week;
+    }
 }
